Several account tests stop as soon as a call is refused. They check the error code and never look at what the server holds afterwards, so a refusal that still stored part of what was sent would pass unnoticed. Extend the existing tests so that these refusals are shown to leave earlier data alone: a mismatched password while completing enrollment, a second enrollment on an address already in use, a member update with a bad or taken email address, an over-age dependent, and vitals with the diastolic above the systolic. All current checks stay in force.

The tests I am looking at are good at pinning the refusal itself. They check VALIDATION_PASSWORD_MISMATCH, VALIDATION_EMAIL_IN_USE, FIELD_INVALID_FORMAT and VALIDATION_DEPENDENT_OVERAGE, and for the taken address also the HTTP code 409. What they do not do at these points is ask the server what it holds once the refusal has come back. An integrating app relies on both halves: it shows the error, and it assumes the member's record is as it was before the call.

The gap comes from where the checks stop. In the member update, the second enrollment and the over-age dependent, the error code is the last thing the test asserts, so nothing later could reveal a half-applied request. In the partial enrollment the test does go on, but straight to a successful completion, which sets the password anyway and so hides whatever the mismatched attempt may have done.

I prefer to extend these tests in place rather than write a separate test for refusals. Each of them already has the member, the request object and the refused call at hand, and a new test would have to rebuild all of that to reach the same moment. I also leave out a shared helper for reading back, because each case reads something different: a sign-in, a full name, an email and phone, a list of dependents, a set of vitals. Plain calls next to the refusal read more clearly.

For the mismatch, the passwords sent are Secret456 and Secret465. Afterwards neither should sign in, both giving AUTH_INVALID_CREDENTIALS, while PASSWORD still should, and needsToCompleteEnrollment should still be true. That takes three more sign-in attempts, so I pass the latest Authentication to the successful completion instead of the first one. It describes the same unfinished member, and the test then does not depend on an earlier sign-in staying usable after a later one. Two failed sign-ins in a row should be harmless, though whether the local server counts them is something to confirm when the test runs.

The second enrollment needs a small twist to be worth reading back. Today the identical enrollment is sent again, so even if the server overwrote the member, the stored values would come out the same. With the first name changed to Samuel before resending, the two outcomes differ: a clean refusal leaves Sam Ortiz, and an overwrite gives Samuel Ortiz. The expected code remains VALIDATION_EMAIL_IN_USE, since the address is what clashes. The comment there says that the same enrollment is sent, so it has to be reworded.

The member update has the same blind spot. The update object is reused, so apart from the email address its values are ones the member already has, and storing them again would leave no trace. Giving it the phone number 6175550199 before the refused attempts makes a partial write visible. With the email not-an-address, the present test sees FIELD_INVALID_FORMAT and moves on; the extended one also refreshes the member and expects dana@example.com and 6175550123. If the server stored the phone before rejecting the email, the present test would pass and the new one would fail on the number.

I read the member back after each of the two refusals, not once at the end. The malformed address is refused as a field error, while the taken address comes back as a 409, so they are probably decided at different points. A single read after both would not say which of them had leaked. The comment above these attempts claims that they carry the new phone along with the last name and address, so that sentence changes as well.

For the over-age dependent, listing the member's dependents after the refusal should give exactly one entry, and its full name should still be Amelia Reyes. The size catches an adult who was added despite the error, and the name confirms that the remaining entry is the child as last updated. Jo Reyes, born in 1990, is the one who must not appear.

Vitals need the refusal to come after a successful save, because only then is there something to protect. Once 120 over 80 and a weight of 150.5 are confirmed, I send 80 over 120 with a weight of 160.0 and expect FIELD_INVALID_VALUE on vitals.diastolic. Reading back should give 120, 80 and 150.5. The weight matters most here: it is acceptable on its own, so it is the value most likely to slip through if fields were stored one at a time.

All of this uses calls the tests already make, so no imports or support code are needed. No existing assertion is removed or relaxed; the only inputs that differ in existing calls are the Authentication used for completion, the resent first name and the phone number on the refused updates. If one of the new checks fails, I would treat it as a finding about how refusals are handled, not as a reason to soften the expectation.

@@ -142,7 +142,16 @@
         // York.
         SDKPasswordError mismatch = error(cb -> consumers().completeEnrollment(partial, null, "Secret456", "Secret465", cb));
         assertEquals("VALIDATION_PASSWORD_MISMATCH", mismatch.getErrorCode());
-        Consumer member = ok(cb -> consumers().completeEnrollment(partial, sdk().getStateByCode("NY"), "Secret456", "Secret456", cb));
+        // The refused completion changes nothing: neither of the passwords it carried signs in, the
+        // old one still does, and the enrollment is still to be completed.
+        assertEquals("AUTH_INVALID_CREDENTIALS",
+                error(cb -> sdk().authenticate("dana@example.com", "Secret456", cb)).getErrorCode());
+        assertEquals("AUTH_INVALID_CREDENTIALS",
+                error(cb -> sdk().authenticate("dana@example.com", "Secret465", cb)).getErrorCode());
+        Authentication stillPartial = ok(cb -> sdk().authenticate("dana@example.com", PASSWORD, cb));
+        assertTrue(stillPartial.needsToCompleteEnrollment());
+
+        Consumer member = ok(cb -> consumers().completeEnrollment(stillPartial, sdk().getStateByCode("NY"), "Secret456", "Secret456", cb));
         assertEquals("Dana Reyes", member.getFullName());
         // Signing in with the new password shows that completion set it and cleared the need to
         // complete enrollment.
@@ -246,10 +255,13 @@
         Consumer refreshed = ok(cb -> consumers().refreshConsumer(member, cb));
         assertEquals(new SDKLocalDate(1990, 6, 1), refreshed.getDob());
 
-        // Sending the same enrollment again after it succeeded fails the in-use check on the
-        // address.
+        // Sending the enrollment again after it succeeded fails the in-use check on the address. The
+        // first name differs this time, so that overwriting the enrolled member would show.
+        enrollment.setFirstName("Samuel");
         SDKPasswordError taken = error(cb -> consumers().enrollConsumer(enrollment, cb));
         assertEquals("VALIDATION_EMAIL_IN_USE", taken.getErrorCode());
+        Consumer kept = ok(cb -> consumers().refreshConsumer(member, cb));
+        assertEquals("Sam Ortiz", kept.getFullName());
     }
 
     @Test
@@ -299,10 +311,15 @@
         assertEquals("VALIDATION_BAD_SERVICE_KEY", error(cb -> consumers().addServiceKey(member, "x!", cb)).getErrorCode());
         ok(cb -> consumers().addServiceKey(member, "acme2024", cb));
 
-        // The same update object is reused, so these attempts also carry the new last name, phone
-        // and address.
+        // The same update object is reused, so these attempts also carry the new last name and
+        // address. The phone number is changed once more, so that a refused update which was stored
+        // in part would show.
+        update.setPhone("6175550199");
         update.setEmail("not-an-address");
         assertEquals("FIELD_INVALID_FORMAT", invalid(cb -> consumers().updateConsumer(update, cb)).get("email"));
+        Consumer afterInvalid = ok(cb -> consumers().refreshConsumer(member, cb));
+        assertEquals("dana@example.com", afterInvalid.getEmail());
+        assertEquals("6175550123", afterInvalid.getPhone());
         // A second member is created so the address is taken. The conflict comes back as HTTP 409
         // with the in-use code.
         server.memberEnrolledOnWeb("lee@example.com", PASSWORD, "Lee", "Park");
@@ -310,6 +327,10 @@
         SDKPasswordError taken = error(cb -> consumers().updateConsumer(update, cb));
         assertEquals(409, taken.getHttpResponseCode());
         assertEquals("VALIDATION_EMAIL_IN_USE", taken.getErrorCode());
+        // The conflict leaves the member's own address and phone number in place as well.
+        Consumer afterTaken = ok(cb -> consumers().refreshConsumer(member, cb));
+        assertEquals("dana@example.com", afterTaken.getEmail());
+        assertEquals("6175550123", afterTaken.getPhone());
     }
 
     @Test
@@ -343,6 +364,11 @@
         adult.setGender("MALE");
         adult.setGenderIdentityKey("MALE");
         assertEquals("VALIDATION_DEPENDENT_OVERAGE", error(cb -> consumers().enrollDependent(adult, cb)).getErrorCode());
+        // The refused adult is not added: the one child is still the only dependent, under the
+        // updated name.
+        List<Consumer> remaining = ok(cb -> consumers().getDependents(member, cb));
+        assertEquals(1, remaining.size());
+        assertEquals("Amelia Reyes", remaining.get(0).getFullName());
     }
 
     @Test
@@ -450,6 +476,17 @@
         assertEquals(Double.valueOf(150.5), saved.getWeight());
         // A vital that was never set, such as temperature, comes back null.
         assertNull(saved.getTemperature());
+
+        // A refused update replaces none of the stored vitals, not even the weight, which would be
+        // acceptable on its own.
+        vitals.setSystolic(80);
+        vitals.setDiastolic(120);
+        vitals.setWeight(160.0);
+        assertEquals("FIELD_INVALID_VALUE", invalid(cb -> consumers().updateVitals(member, vitals, null, cb)).get("vitals.diastolic"));
+        Vitals kept = ok(cb -> consumers().getVitals(member, null, cb));
+        assertEquals(Integer.valueOf(120), kept.getSystolic());
+        assertEquals(Integer.valueOf(80), kept.getDiastolic());
+        assertEquals(Double.valueOf(150.5), kept.getWeight());
     }
 
     @Test
